Replacing the business logo can cost the shop the logo it already has. If the image cannot be fully written, the incomplete file still takes the old one's place, and if the swap itself fails, the old file may already be deleted. The logo is then reported as updated although no good one is stored. A save that does not finish should leave the previous logo stored, displayed and not marked as changed, even when the app is stopped halfway. Leftover files should be cleaned up, a deleted logo must stay deleted, and a damaged logo file should show the default logo, not an empty image.

The save path already has the right idea: it writes the new picture beside the old one under a name ending in .tmp and only then renames it. The weakness is in what happens when a step goes wrong, because two kinds of failure are treated as success or handled by destroying the old file. Since this is the only stored copy of the logo that this code manages, I want every step before the final rename to be reversible.

The first gap is the call to compress. It reports failure through its boolean result, and that result is dropped. If storage fills up while the PNG is being encoded, compress can return false without any exception reaching this method. The code then flushes, closes and renames, so a truncated file becomes the logo, isLogoUpdated turns true and the image view shows the new bitmap from memory. Nothing on screen hints that the stored file is bad.

The second gap is the fallback for file systems that refuse to rename onto an existing target. The code deletes the old logo and tries the rename again. If the second attempt fails too, it throws, but the old logo is already gone and the flag was set the moment the delete succeeded. The temporary file also stays behind. The same loss occurs if the process dies between the delete and the second rename.

The damage shows up in bindView. It decodes whatever file exists and passes the result straight to setImageBitmap. For a file that cannot be decoded, decodeFile returns null, and a null bitmap clears the default logo that is already in the view. So a truncated save looks fine at first and becomes an empty image the next time the view is bound.

Take a shop with a good BusinessLogo.png and a new picture for which compress returns false. Under the present lines the partial .tmp file is renamed over the good one, the flag is true and the old logo is lost. Under the new lines the false result becomes an IOException, the .tmp file is removed, BusinessLogo.png is untouched, the flag keeps its earlier value, and the view goes on showing what it showed before.

Now take a file system where the first rename returns false and the one after it fails as well. At present the old file is deleted, the flag is true and only BusinessLogo.png.tmp remains. With the change the old file is first renamed to BusinessLogo.png.bak. When the new file still cannot take its place, the backup is renamed back, so the directory ends up holding the old logo under its normal name. If only the first rename fails, the second one succeeds and the backup is dropped, which is the same visible result as today.

I keep the plain rename as the first attempt instead of always moving the old logo aside. When renaming over an existing file works, it leaves no moment at which the logo is missing, and a backup step would introduce one for no gain. The backup belongs only in the branch where the present code deletes. Copying the old file instead of renaming it would need more space exactly when space may be the problem.

A backup on disk is only useful if something picks it up, so I want one recovery routine with a simple rule. If the logo exists, any backup is obsolete and is removed. If the logo is missing and a backup exists, the backup is renamed into place. In both cases a leftover temporary file goes, because there is no telling whether it is complete. The routine runs as soon as the path is known in initializeViews, ahead of setAppLogo, and again at the start of each save. The failing branch of the swap uses it too, so the rule exists only once.

Deleting needs care because of this. If a backup survived the user's confirmed delete, the next recovery would bring the logo back. The delete therefore removes the backup once the logo file itself is gone. The delete button also runs recovery before it checks for a file, so a logo that is still waiting in the backup can be deleted and does not get the message that none is uploaded.

The flag deserves a precise meaning, since OrganisationSettingsPresenter checks isLogoUpdated when it posts data. A true value after a failed save probably makes it act on a logo that is missing or broken. I set the flag only once the new file is in place, and I set it before refreshThumbNail, which throws when the fragment is detached. At present that exception can leave a replaced file with the flag still false. The exception still propagates as before; only the flag is now right when it does.

Before the rename I also force the file's contents to storage through the stream's file descriptor. Flushing a FileOutputStream does not promise that, so after a power cut a renamed file could turn out empty. That is why the helper uses the concrete stream type and the OutputStream import goes. The price is a somewhat slower save, which I accept for an action a user takes rarely. If the sync fails, that counts as a failed write.

An unchecked exception from compress, for example because the bitmap has been recycled, should still reach the caller as it does today. Cleaning up the temporary file in a finally block covers that case as well as the IOException case. After a successful rename the temporary name no longer exists, so the cleanup does nothing. The null bitmap, the silent return when the directory cannot be created, the file name and the PNG format all stay as they are, and saveBusinessLogo keeps its signature, so the call in OrganisationSettingsActivity is unaffected.

I leave out telling the user that a save failed. It would need a new message text, and this code has none that fits. The catch block keeps its log call, and the unchanged picture is the only sign, as it is now for an IOException before the swap. One rare state remains: if even renaming the backup back fails, the logo is absent until a later recovery succeeds, but its contents are still on disk.

Tests should pin the directory contents together with the flag. Useful cases are a bitmap whose compress returns false over an existing logo, a directory holding only the .bak file when the view is created, a directory holding the logo plus both leftovers, and a delete followed by creating the view again, which must not bring the logo back. A file of arbitrary bytes under the logo name should leave the default picture in place. The branch with the refused rename is harder to provoke on an ordinary file system; making the backup name a non-empty directory would at least not be a faithful stand-in, so that one probably needs a controlled File double.

@@ -3,8 +3,10 @@
  * suppliers. onCreateView inflates the layout, then initializeViews sets the logo file path and
  * the default logo, bindView shows any saved logo, and setViewEvents wires the edit and delete
  * buttons. The host activity must implement OnFragmentInteractionListener, and it hands picked
- * bitmaps to saveBusinessLogo, which writes the PNG through a temporary file and notifies the
- * media scanner. isLogoUpdated records whether the stored logo file was replaced or removed, and
+ * bitmaps to saveBusinessLogo, which writes the PNG through a temporary file, keeps the old logo
+ * until the new one is in place, and notifies the media scanner. If a save is cut short,
+ * recoverStoredLogo puts the old logo back and clears the leftovers the next time the logo is
+ * used here. isLogoUpdated records whether the stored logo file was replaced or removed, and
  * the activity passes this fragment to its presenter when posting data.
  */
 package com.talvoria.justbilling.settings.organisationsettings;
@@ -41,10 +43,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Objects;
 
 public class BusinessLogoFragment extends Fragment {
+    /**
+     * Added to the logo path to name the file a new logo is written to before it is put in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the logo path to name the old logo while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public ImageView btnDeleteBusinessLogo;
     public ImageView btnEditProductImage;
     RatingBar ratingBar;
@@ -59,8 +70,8 @@
     private String uploadedImageFilePath;
 
     /**
-     * Set to true once the stored logo file is deleted or replaced; nothing in this class resets
-     * it to false.
+     * Set to true once the stored logo file is deleted or replaced; a save that fails leaves it
+     * as it was, and nothing in this class resets it to false.
      */
     private boolean isLogoUpdated = false;
 
@@ -121,12 +132,15 @@
     }
 
     private void bindView() {
-        // If a saved logo file exists it replaces the default logo set in initializeViews;
-        // otherwise the default stays.
+        // A saved logo that can be read replaces the default logo set in initializeViews; with no
+        // file, or with one that does not decode, the default stays.
         File kshopImage = new File(uploadedImageFilePath);
         if (kshopImage.exists()) {
             Bitmap logoToUpload = BitmapFactory.decodeFile(kshopImage.getAbsolutePath());
-            imgBusinessLogo.setImageBitmap(logoToUpload);
+            // decodeFile returns null for a damaged file, and a null bitmap would blank the view.
+            if (logoToUpload != null) {
+                imgBusinessLogo.setImageBitmap(logoToUpload);
+            }
         }
     }
 
@@ -145,6 +159,9 @@
         // The logo file name is fixed, so save, delete and bind always act on this same single
         // file.
         uploadedImageFilePath = Constants.APP_IMAGE_FILE_PATH + "BusinessLogo.png";
+        // Runs before any logo is shown, so that a logo left in the backup by an interrupted save
+        // is back under its normal name by then.
+        recoverStoredLogo();
         CustomizationHelper.setAppLogo(getActivity(), imgBusinessLogo);
 
     }
@@ -165,6 +182,9 @@
         // dialog is still closed below.
         if (appImage.exists()) {
             if (appImage.delete()) {
+                // A leftover backup has to go too, or recoverStoredLogo would bring the deleted
+                // logo back.
+                discardFile(new File(uploadedImageFilePath + BACKUP_SUFFIX));
                 isLogoUpdated = true;
                 // Falls back to the default logo and hides the delete button with its container,
                 // since there is no file left to delete.
@@ -182,6 +202,8 @@
         btnEditProductImage.setOnClickListener(view -> PermissionHelper.checkForCameraPermissions(getActivity(), false));
 
         btnDeleteBusinessLogo.setOnClickListener(view -> {
+            // A logo still waiting in the backup counts as stored and can be deleted as well.
+            recoverStoredLogo();
             // Asks for confirmation only when a logo file exists: Yes deletes it and No just
             // closes the dialog, while with no file a short toast is shown instead.
             if (new File(uploadedImageFilePath).exists()) {
@@ -200,7 +222,6 @@
         // A null bitmap is ignored and leaves the file, the flag and the displayed image
         // unchanged.
         if (txtKabegeImage != null) {
-            OutputStream os;
             try {
                 File kbgImageDir = new File(Constants.APP_IMAGE_FILE_PATH);
                 boolean isDir = kbgImageDir.isDirectory();
@@ -219,40 +240,101 @@
                 }
 
 
+                // Settles whatever an earlier save left behind before this one starts.
+                recoverStoredLogo();
+
                 File fileExists = new File(uploadedImageFilePath);
                 // The new image is written beside the old one and replaces it only once complete.
-                File tmpFile = new File(uploadedImageFilePath + ".tmp");
-
-                os = new FileOutputStream(tmpFile);
+                File tmpFile = new File(uploadedImageFilePath + TEMP_SUFFIX);
                 try {
-                    // PNG is lossless, so the quality value 85 is ignored; the finally block
-                    // closes the stream even if compress throws.
-                    txtKabegeImage.compress(Bitmap.CompressFormat.PNG, 85, os);
-
-                    os.flush();
+                    writeLogo(txtKabegeImage, tmpFile);
+                    replaceStoredLogo(tmpFile, fileExists);
                 } finally {
-                    os.close();
+                    // After a successful save the file has been renamed and this does nothing;
+                    // after a failed one the incomplete or unused file is removed.
+                    discardFile(tmpFile);
                 }
-                // renameTo can fail when the target already exists on some file systems; the old
-                // file is then deleted and the rename retried once, throwing if it still fails.
-                if (!tmpFile.renameTo(fileExists)) {
-                    if (fileExists.delete()) {
-                        isLogoUpdated = true;
-                    }
-                    if (!tmpFile.renameTo(fileExists)) {
-                        throw new IOException("Cannot replace " + fileExists);
-                    }
-                }
-
+
+                // The flag is set as soon as the new file is in place, because refreshThumbNail
+                // throws when the fragment is detached.
+                isLogoUpdated = true;
                 refreshThumbNail(fileExists);
-                // The flag and the displayed image are updated once the new file is in place.
-                isLogoUpdated = true;
                 imgBusinessLogo.setImageBitmap(txtKabegeImage);
             } catch (IOException ioe) {
-                // On IOException the displayed image keeps its previous state; the flag is set
-                // only if the old file was removed.
+                // On IOException the displayed image and the flag keep their previous state, and
+                // the old logo is still stored, at worst under its backup name.
                 LogHelper.writeLog(null, null);
             }
+        }
+    }
+
+    /**
+     * Writes the logo as a PNG to the given file and returns only when it is completely stored;
+     * any failure to do so ends in an IOException.
+     */
+    private void writeLogo(Bitmap logo, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 85 is ignored. A failed write is reported by
+            // the result of compress and not always by an exception.
+            if (!logo.compress(Bitmap.CompressFormat.PNG, 85, os)) {
+                throw new IOException("Cannot write " + target);
+            }
+
+            os.flush();
+            // Forces the contents to storage, so that the rename that follows cannot put an
+            // empty file in place of the old logo after a power loss.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Puts the completely written new logo in place of the stored one. When this fails the old
+     * logo is put back and an IOException is thrown.
+     */
+    private void replaceStoredLogo(File newLogo, File storedLogo) throws IOException {
+        File backup = new File(uploadedImageFilePath + BACKUP_SUFFIX);
+
+        // renameTo can fail when the target already exists on some file systems; only then is the
+        // old logo moved aside and the rename retried once.
+        if (!newLogo.renameTo(storedLogo)) {
+            if (storedLogo.exists() && !storedLogo.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + storedLogo);
+            }
+            if (!newLogo.renameTo(storedLogo)) {
+                recoverStoredLogo();
+                throw new IOException("Cannot replace " + storedLogo);
+            }
+        }
+
+        discardFile(backup);
+    }
+
+    /**
+     * Clears up after a save that did not finish. A backup is put back if the logo itself is
+     * missing and dropped if it is not; a temporary file is always dropped, since it may be
+     * incomplete.
+     */
+    private void recoverStoredLogo() {
+        File storedLogo = new File(uploadedImageFilePath);
+        File backup = new File(uploadedImageFilePath + BACKUP_SUFFIX);
+
+        if (storedLogo.exists()) {
+            discardFile(backup);
+        } else if (backup.exists()) {
+            // If this fails the backup stays where it is, and the next call tries again.
+            backup.renameTo(storedLogo);
+        }
+
+        discardFile(new File(uploadedImageFilePath + TEMP_SUFFIX));
+    }
+
+    private void discardFile(File file) {
+        // A file that cannot be deleted now is left for the next call of recoverStoredLogo.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
